On the contact person screen, a tap on the e-mail address or the website can only do one thing: open it in another app. Someone who wants to paste the address elsewhere has no way to take it from here. Please let the user choose, after tapping either of them, between opening it as today, copying it to the clipboard, and backing out. The full value should be readable while they choose. The extra step before opening is accepted. Taps that carry no usable value, company taps and person taps should behave as they do now.

Today onEmailClick does nothing but call context?.sendEmail(email), and onWebsiteClick does nothing but call context?.openWebsite(website). Both methods receive the exact string the user tapped, and both immediately hand it to a helper that, judging by its name, leaves the screen for another app. The only thing a user can do with an address is therefore open it. On a contact profile that is a real gap, because people also want to paste an address into a chat or a form, or keep it for later.

The listener callbacks are the natural place for the choice, since the value is already there as a parameter. A copy entry in the toolbar would need the value before any tap, so I would have to read it from the IPerson, and I would first have to check which members that type offers. A long press would be less intrusive, but the two callbacks here only report clicks, so it would probably mean changing the layout class and the listener interface as well. Asking after the tap keeps the whole feature inside the fragment.

I choose a plain AlertDialog whose message is the tapped value, with three buttons. The positive button opens the value through the same helper as before, the neutral button copies it, and the negative button only closes the dialog. The labels are android.R.string.ok, android.R.string.copy and android.R.string.cancel, so the platform supplies the translations and no new string resource is needed. "OK" is a less telling label than "Send" would be, but the user has just tapped the address shown in the message, so its meaning should be clear enough. The cost is one more tap before opening, which the request accepts.

Both taps need the same dialog and differ only in what opening means. One private function, offerOpenOrCopy, therefore takes the value and a function that opens it. onEmailClick passes a call to sendEmail and onWebsiteClick passes a call to openWebsite, and each keeps the context?. guard, so opening is still skipped if the fragment is no longer attached when the button is pressed. Company taps stay out of this: the header comment says they go to a Context helper too, but the request covers only the e-mail address and the website.

Both parameters are nullable, and the present code passes null straight to the helpers. What the helpers do with null, or with a string of spaces, is their business, and I don't want to alter it. A dialog with an empty message and a copy button would be useless anyway. So when the value is null or blank, offerOpenOrCopy calls the opening function at once and returns. I write the check as an explicit null comparison followed by isBlank(), which lets the compiler treat the value as a non-null String in the copy handler.

Two inputs show the difference. If onWebsiteClick receives "abc", the present code calls openWebsite("abc") right away. With the change, a dialog shows "abc", and openWebsite("abc") runs only after the positive button, while the neutral button puts "abc" on the clipboard and opens nothing. If onEmailClick receives null, the present code calls sendEmail(null) on an attached fragment, and the new code makes the same call without showing a dialog.

A dialog shown directly from a fragment has to be cleaned up. If the activity is recreated on rotation while the dialog is open, the window leaks. I therefore keep the dialog in _contactDialog, and onDestroyView dismisses it and clears the field before calling super. The dialog does not come back after rotation, so the user has to tap again. A DialogFragment would survive rotation, but it would need a second class and a way to report the choice back, which is too much for a question this short. The same field covers two quick taps: any earlier dialog is dismissed before a new one is shown, so dialogs never stack.

Copying uses ClipboardManager with a plain text clip and no label. I add no confirmation of my own: the dialog closes, and recent Android versions show their own notice. The header comment currently says that e-mail, website and company taps all pass their value to Context helpers. That would no longer be the full story, so it has to describe the choice. The injection code refers to ContactPersonFragment only by its class, and neither the class name nor its construction changes.

A test should launch the fragment and call the listener methods directly. For a non-blank e-mail and a non-blank website, it should check that the dialog shows the exact value, that nothing opens before a button is pressed, that the positive button opens the value, that the neutral button leaves exactly that text on the clipboard, and that the negative button does neither. For null and for "   ", it should check that no dialog appears and that the helper is still reached. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the person from the arguments in contact_person_layout, which reports taps back through
  * the PersonProfileListener methods here. onViewCreated sets the toolbar title when one is given,
- * then binds the person with the event colours of the activity-scoped MainViewModel. E-mail,
- * website and company taps pass their value to Context helpers, and a person tap navigates with
+ * then binds the person with the event colours of the activity-scoped MainViewModel. E-mail and
+ * website taps ask whether to open the value with a Context helper or to copy it, a company tap
+ * passes its value to a Context helper at once, and a person tap navigates with
  * SelectPersonAction.
  */
 package com.quaderel.app.ui.global.profile.contactperson
 
 import af.PersonProfileListener
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,9 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
 
+    // The open-or-copy dialog shown last, if any. It is dismissed together with the view.
+    private var _contactDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -64,6 +71,13 @@
         contact_person_layout.bindPerson(this, _mainViewModel.eventColors, person)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        _contactDialog?.dismiss()
+        _contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCompanyClick(company: String?) {
         // context?. skips the call while the fragment is not attached. A null company is passed on
         // as it is.
@@ -71,11 +85,36 @@
     }
 
     override fun onEmailClick(email: String?) {
-        context?.sendEmail(email)
+        offerOpenOrCopy(email) { context?.sendEmail(it) }
     }
 
     override fun onWebsiteClick(website: String?) {
-        context?.openWebsite(website)
+        offerOpenOrCopy(website) { context?.openWebsite(it) }
+    }
+
+    /**
+     * Shows [value] and lets the user open it with [openValue], copy it or cancel. A null or blank
+     * value leaves nothing to copy, so it goes to [openValue] without asking.
+     */
+    private fun offerOpenOrCopy(value: String?, openValue: (String?) -> Unit) {
+        if (value == null || value.isBlank()) {
+            openValue(value)
+            return
+        }
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs.
+        _contactDialog?.dismiss()
+        _contactDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openValue(value) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     override fun onPersonClick(person: IPerson?) {
